The stairs constructor spells out the same long block property chain twice: once for the Block that supplies the base state, and once for the stairs themselves. Both copies currently agree (stone material and sound, strength 2 by 2, light 0, pickaxe at harvest level 0). But anyone tuning the block has to remember to edit both, or the stairs quietly drift from the block they imitate. The comment above the call already warns about this.

I want a single definition that both uses draw from. The block must behave exactly as it does today. Each use should still get its own properties object, not a shared one.

Inside CustomBlock, the constructor calls the StairsBlock super constructor with two arguments. The first is a supplier that builds a throwaway Block from a full property chain and returns its func_176223_P() state. The second is a second, character-for-character copy of that same chain, and it configures the stairs block itself. The comment directly above the call admits the problem: if material, sound, strength or tool is changed in only one copy, the base state and the stairs differ. The file header describes the same arrangement as "that chain again for the stairs themselves".

The weakness is plain duplication of configuration. Take hardness as an example. Today, raising func_200948_a(2f, 2f) to func_200948_a(3f, 3f) in the second copy alone gives stairs with hardness 3. The base Block behind the supplier would still be built with hardness 2. Nothing in the code would flag the mismatch. After the refactor there is one place that says 2f, 2f. Changing it to 3f, 3f changes both the base block and the stairs together.

The code suggests two shapes for the fix. One is a static final AbstractBlock.Properties field holding a single built chain, passed to both the inner Block and the stairs. I am not doing that. Properties is a mutable builder, and a block probably keeps a reference to the properties it was constructed with. Sharing one instance between the throwaway base Block and the stairs would tie two blocks to the same mutable object. A field would also be built during class initialisation rather than when the block supplier actually runs. The other shape is a private static method that builds and returns a fresh chain on every call. Each call gives a new Properties object with identical settings, which is exactly what the two inline copies give today.

The method has to be static because it is called inside the argument list of super(...), before the instance exists. Calling a static method there is legal Java, and so is calling it from inside the supplier lambda. I keep the method private inside CustomBlock. Nothing else needs it, and the public surface of the class stays the same: the static block field, the CustomBlock constructor and the loot override. The chain inside it is written with the same calls in the same order: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(2f, 2f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). So the built properties are equal setting for setting. No import changes, since AbstractBlock, Material, SoundType and ToolType are all already imported.

Evaluation timing is unchanged. The supplier passed to StairsBlock still constructs its Block only when the supplier is invoked, because the call to the new method sits inside the lambda. The second argument is still evaluated eagerly, once per constructor call, as before. Each CustomBlock construction therefore gets one fresh Properties for itself and, whenever the supplier runs, another fresh one for the base Block. That is the same count of objects as today.

Two comments have to change, because once the duplication is gone they would be false. The comment above the super call warns that both chains must be kept identical; it should instead say that both the base state and the stairs take their properties from the shared method. The file header says the chain appears "again" for the stairs; it should say both come from one shared chain. The remainder of the header, about the two queued suppliers and the loot fallback, stays as it is.

The item registration and the func_220076_a override are untouched. The loot method still returns the inherited list whenever it has entries, and falls back to a single polished_alum_stairs stack when it is empty. The registry name is still set to "polished_alum_stairs" right after the super call.

A test for this should pin down that the stairs and the base state agree. It should construct a CustomBlock, then compare the stairs' hardness, resistance, material and sound with those of the block behind its base state, expecting 2 and 2, stone, and stone sound. It should also check that the drop fallback still yields one item when the inherited list is empty. That check should pass today and keep passing.

@@ -1,9 +1,9 @@
 /*
  * Registers a stairs block named polished_alum_stairs and its item through two queued suppliers,
  * with the item supplier reading the static block field once the holder fills it. The constructor
- * hands StairsBlock a base state taken from a separately built Block with the same pickaxe
- * property chain, plus that chain again for the stairs themselves. An empty inherited loot list
- * falls back to one polished_alum_stairs.
+ * hands StairsBlock a base state taken from a separately built Block, plus the properties for the
+ * stairs themselves; both are built from one shared pickaxe property chain, a fresh instance for
+ * each use. An empty inherited loot list falls back to one polished_alum_stairs.
  */
 package obvalin.mof.block;
 
@@ -48,13 +48,20 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds the property chain shared by the base block and the stairs. Every call returns a
+		 * new instance, so the two never hold the same mutable Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
 			// The supplier builds a new Block and takes func_176223_P() from it as the base state.
-			// Both property chains are written out in full and are identical, so changing
-			// material, sound, strength or tool in only one makes the base state and the stairs
-			// differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base block and the stairs both take their properties from createProperties(), so
+			// material, sound, strength and tool are defined once and always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_alum_stairs");
 		}
 
